The ranking test says a member may like a club up to ten times, but it stops after the second like, so nothing checks that the limit holds. Its checks also look for the start of a number in the server's answer, so a member with ten likes passes for one with a single like. The test should follow a member to the tenth like, including likes given outside the ranking, and show that a further tap gives nothing, leaves the head's own likes alone and keeps the club on the screen.

The ranking test states a rule twice and checks it nowhere. The comment above the head's likes calls ten the most a member may give, and the comment before the fan's second tap says a member may like a club again up to ten times. The fan taps twice, the test sees a count of two on the server, and there it ends. If the limit moved or disappeared, or if a tap at the limit upset the ranking, this test would still pass.

The way the counts are read stands in the way of simply carrying on. Both waits ask whether the server's answer contains a piece of text, `"my_like_count":1` and then `"my_like_count":2`, and nothing marks the end of the number. An answer holding `"my_like_count":10` also contains the first text, so ten likes satisfy the wait for one. For a freshly signed up fan this does no harm today, but it is the wrong tool for a test about a limit of ten, where one and ten must not be confused.

So I read the count as a number. A small helper, `likes`, fetches the club for a given member through the existing `held` and picks the digits after `my_like_count` with a pattern. For an answer with `"my_like_count":10` it returns 10, and the wait for one like, now a comparison with `== 1`, stays false. For an answer with `"my_like_count":2` the old text check and the new comparison agree. The two existing waits become stricter and lose nothing.

I considered parsing the answer with `JsonParser`, which the class imports. That would need me to know at which level of the answer the count sits, and the present checks say nothing about that: they only rely on the name and the digits appearing side by side. The pattern relies on exactly the same thing, so it adds no new assumption about the shape of the answer.

One case needs care. The first wait may run before the like has reached the server, and I don't know whether the answer carries the count at all for a member who has given none. The old text check is simply false in that case. If the helper threw there, a wait that works now could break, so it returns 0 when it finds no count. That does not soften the later checks, because they expect nine or ten, and a missing count fails them.

To reach the limit I could tap the button ten times. I prefer to keep the two taps, give seven likes by direct requests, and tap again. Two and seven make nine, which the test asserts, and the next tap has to bring ten. This is shorter, and it covers something ten taps would miss: the member has liked the club outside this screen, so the ranking has probably not heard of those likes, and the total still has to come out right. The direct requests are the same `PUT` the head's loop sends, so that loop moves into a helper, `like`, which both members use.

The tap past the limit is the delicate step, because the expected result is that nothing changes. If I tapped as soon as the server held ten likes, the app might still be busy with the previous answer and could ignore the tap, and the check would pass for the wrong reason. So the wait for the tenth like also requires `JobSupport.settled()`. After the extra tap the test waits until the app is settled and its requests are answered, lets the main looper run idle, and only then reads the count. An eleventh like that was accepted would read as 11 and fail against 10.

That step assumes the button can still be tapped at the limit. If the app disables or hides it there, `tapNear` may object, and this still has to be checked when the test is run. As the screen has probably counted only the taps made on it, I expect the button to behave as it did before and the server to turn the extra like down.

Two more things are worth pinning at that point. The head gave ten likes during the setup, and the fan's likes must not change that number, so the test reads the head's count once after the setup and again at the end, and expects ten both times. The early reading also makes a broken setup fail where it happens, instead of later as a club that never shows up in the ranking. A refused like should not cost the member the list either, so the club's name must still be among the texts and the empty view must not be shown.

I keep all this in the existing test and create no second club for it. The setup depends on the club standing above the others on a shared server, and another club with ten or more likes would compete for the top rows. Here the only extra likes go to the same club, after it has already been found in the ranking, so its own setup gains no rival.

The limit gets a name, `MOST_LIKES`, since the setup, the seven direct likes and the assertions all depend on it, and the class comment now mentions the limit. No production code changes. If the limit is ever changed on purpose, this test will fail, and the constant is the place to start, along with the comments that spell out ten.

@@ -15,12 +15,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: the club ranking, and liking a club there. */
+/** Job 23: the club ranking, and liking a club there, up to the most likes a member may give. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRankFragmentTest {
+
+    /** The most likes one member may give one club. */
+    private static final int MOST_LIKES = 10;
+
+    /** The asking member's own likes in the server's answer for a club, all digits of them. */
+    private static final Pattern MY_LIKES = Pattern.compile("\"my_like_count\":(\\d+)");
 
     @After
     public void tearDown() {
@@ -35,9 +46,8 @@
         long oid = app.newClub(owner, "abc123", "排行榜社");
         // its head's ten likes (the most a member may give) put the club above the other clubs of the shared server,
         // which other tests like too
-        for (int i = 0; i < 10; i++) {
-            app.request(owner, "abc123", "PUT", "/v1/organizations/" + oid + "/like");
-        }
+        like(app, owner, oid, MOST_LIKES);
+        assertEquals("the head's likes", MOST_LIKES, likes(app, owner, oid));
         String fan = AppFlow.newPhone();
         app.signUp(fan, "abc123", "点赞的");
         Activity main = AppFlow.login(app.start(), fan, "abc123");
@@ -54,12 +64,29 @@
                 && AppFlow.texts(rank).contains("排行榜社"));
 
         AppFlow.tapNear(rank, "排行榜社", R.id.xi_club_dig);
-        AppFlow.waitFor("the like on the server", () -> held(app, fan, "/v1/organizations/" + oid)
-                .contains("\"my_like_count\":1"));
+        AppFlow.waitFor("the like on the server", () -> likes(app, fan, oid) == 1);
         // a member may like a club again (up to 10 times)
         AppFlow.tapNear(rank, "排行榜社", R.id.xi_club_dig);
-        AppFlow.waitFor("the second like on the server", () -> held(app, fan, "/v1/organizations/" + oid)
-                .contains("\"my_like_count\":2"));
+        AppFlow.waitFor("the second like on the server", () -> likes(app, fan, oid) == 2);
+
+        // likes given outside the ranking count too: after seven of them one more tap reaches the most
+        like(app, fan, oid, MOST_LIKES - 3);
+        assertEquals("the likes before the last", MOST_LIKES - 1, likes(app, fan, oid));
+        AppFlow.tapNear(rank, "排行榜社", R.id.xi_club_dig);
+        AppFlow.waitFor("the last like on the server", () -> JobSupport.settled()
+                && likes(app, fan, oid) == MOST_LIKES);
+
+        // a tap past the most gives nothing
+        AppFlow.tapNear(rank, "排行榜社", R.id.xi_club_dig);
+        AppFlow.waitFor("the end of the tap past the most", () -> JobSupport.settled()
+                && JobSupport.requestsAnswered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the likes past the most", MOST_LIKES, likes(app, fan, oid));
+        // the head's likes are counted apart from the fan's
+        assertEquals("the head's likes after the fan's", MOST_LIKES, likes(app, owner, oid));
+        // and the ranking still shows the club
+        assertTrue(AppFlow.texts(rank).toString(), AppFlow.texts(rank).contains("排行榜社"));
+        assertFalse(AppFlow.texts(rank).toString(), rank.findViewById(R.id.xi_list_empty_view).isShown());
     }
 
     /** Whole pages of 创业就业 clubs: scrolled past the last one, the ranking keeps its clubs. */
@@ -98,6 +125,19 @@
         AppFlow.waitFor("the first page again", () -> list.getCount() == 30 + list.getFooterViewsCount());
     }
 
+    /** The member likes the club this many times, by requests of their own and not by the app's screens. */
+    private static void like(AppFlow app, String phone, long oid, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.request(phone, "abc123", "PUT", "/v1/organizations/" + oid + "/like");
+        }
+    }
+
+    /** How many likes of this member the server holds for the club (0 if its answer names none). */
+    private static int likes(AppFlow app, String phone, long oid) {
+        Matcher count = MY_LIKES.matcher(held(app, phone, "/v1/organizations/" + oid));
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
+
     private static String held(AppFlow app, String phone, String path) {
         try {
             return app.request(phone, "abc123", "GET", path);
